The user-info request can go out with stale or blank operator codes. The SIM and network operator codes are read only once, when the single shared instance is first built, and that instance then lives for the rest of the process. If the SIM was not ready at that moment, every later request carries a blank mcc and mnc. After the device moves to another network, requests keep reporting the old one. Each request should carry the codes in effect when it is made, and the public operator fields should show the latest read.

Today the operator codes are gathered by getDeviceInformation, and the constructor is its only caller. getNetworkServiceApi creates the instance once and hands the same object back on every later call. Whatever the telephony service reported at that first moment is therefore baked into mDeviceCC, mDeviceMNC, mRegisteredCC and mRegisteredMNC for good. getUserInfo only reads those fields when it assembles the request URL.

That is a real correctness problem, not just a theoretical one. The instance is probably created early, during the setup of the snb download migration, where it is handed to RelayUtil. The SIM may still be locked or loading then, and the device may not yet be registered on any network. In that case both branches of getDeviceInformation take the empty-code path, and every request for the life of the process sends blank codes. The same happens when the device roams or swaps SIMs afterwards: the registered-network branch in getUserInfo keeps sending the codes of the network it saw first.

Here is a concrete case. The instance is built while the SIM is not ready and no network is registered, so mRegisteredNetwork is null and mDeviceCC and mDeviceMNC are both "". Later the SIM becomes ready with operator "310260", but no network is registered yet. getUserInfo falls back to the SIM codes and still builds a URL ending in "&mcc=&mnc=". With a refresh before each request, the same call reads "310260" and ends in "&mcc=310&mnc=260". A second case: the device was registered on "310260" when the instance was built and is now on "23415". Today the URL says mcc=310 and mnc=260. After the fix it says mcc=234 and mnc=15.

The fix I want is for getUserInfo to call getDeviceInformation(mContext) right before it chooses which codes to use. The constructor call stays. That way the public fields mDeviceIMSI and mRegisteredNetwork are filled as soon as the instance exists, exactly as they are now, for any code that reads them before a request is made. Afterwards they hold the result of the most recent read, which is what the header comment should now promise.

I considered the other route the code suggests, which is dropping the singleton or re-creating the instance when the codes look blank. That would change what getNetworkServiceApi returns, and other code keeps a reference to the instance it got through RelayUtil. A holder would end up with an object that never refreshes. Refreshing inside the existing instance keeps that contract: callers still get the same object, and it simply stays current. Refreshing only when the codes are blank is also not enough, because it would not catch a move from one valid network to another.

Once the read happens per request, getDeviceInformation itself has a weakness that matters more. Both conditions call mTelephony.getSimOperator() or mTelephony.getNetworkOperator() again and again: once for the null check, once for the length check, and once more to get the string that is split. Each call asks the telephony service afresh. If the SIM is removed or the network drops between the checks and the split, the final call can return null or an empty string. substring(0, 3) would then throw inside getUserInfo, and it would do so outside the try block that only wraps executeURLs. Running this on every request instead of once makes that window much more likely, so I read the phone type, the SIM operator and the network operator into locals once per refresh and test and split those same values.

I leave the getSimState() call where it is. It is a separate value, and reading it once in the condition is already a single read. A SIM state that changes just after it is checked can at worst leave codes that are briefly out of date. It cannot make the split fail, because the split works on the local string that passed the length check.

Concurrency also becomes relevant. getUserInfo may run from more than one thread, and the fields are plain instance fields. Without coordination, one thread could be halfway through writing new values while another builds its URL, and a URL could end up with the country code of one read and the network code of another. I make getDeviceInformation synchronized on the instance. In getUserInfo, the refresh and the construction of the URL go together in one synchronized block, so the codes a request uses all come from the same read. Java locks are reentrant, so calling the synchronized method inside that block is safe. The network call through asyncfactory.executeURLs stays outside the lock, so a slow request never blocks another thread's refresh. The url local becomes final and is assigned once in each branch inside the block.

The selection logic is unchanged. A registered network string of length at least 1 still wins, the SIM codes are still the fallback, and the empty strings still stand in for missing codes so the URL never contains the text "null". The CDMA exclusion, the three-digit minimum, and the split into a three-character country code and the remainder also stay exactly as they are. Only the source of the strings changes, from repeated service calls to one local read. The comment in getUserInfo about the fallback now says the SIM codes are empty when no SIM is ready, since it describes the present read rather than the one at construction.

Edge cases I check: on a CDMA phone both branches still take the empty path on every refresh. A network operator of exactly "310" gives mRegisteredCC "310" and mRegisteredMNC "", because substring(3) on a three-character string is empty, the same as today. If the device loses its network after having one, mRegisteredNetwork goes back to null, and the next request falls back to the SIM codes instead of reusing the old network. That is the intended behaviour. mNetworktype is never assigned in this class, so it stays -1.

A test should pin down that a second getUserInfo call reflects a change in the TelephonyManager's reported operators between calls. It should also check that the URL's mcc and mnc come from the registered network when one is present and from the SIM otherwise. Finally, it should confirm that a telephony manager which returns a valid operator on the first call and null on the next does not cause an exception. With the single local read, the value that passed the checks is the value that gets split.

@@ -1,9 +1,10 @@
 /*
- * Reads the SIM and registered network operator codes once, when the single lazily created
- * instance is built, and uses them to build the user-info request URL. getUserInfo picks the
- * registered-network country and network codes when a registered network string is present, else
- * the SIM codes, and passes the URL to AsyncFactory as request type 0. mDeviceIMSI,
- * mRegisteredNetwork and mNetworktype are public so other code can read them.
+ * Reads the SIM and registered network operator codes when the single lazily created instance is
+ * built and again before every user-info request, so the request URL carries the codes in effect
+ * when it is made rather than those seen at start-up. getUserInfo picks the registered-network
+ * country and network codes when a registered network string is present, else the SIM codes, and
+ * passes the URL to AsyncFactory as request type 0. mDeviceIMSI, mRegisteredNetwork and
+ * mNetworktype are public so other code can read them; they hold the result of the latest read.
  */
 package com.samsung.android.app.migration.snbdownload.network;
 
@@ -57,14 +58,22 @@
     public void getUserInfo(final String mAccesstoken) {
 
         AsyncFactory asyncfactory = AsyncFactory.getAsyncFactory(mContext);
-        String url;
+        final String url;
 
-        // A null or empty registered network falls back to the SIM codes, which are empty strings
-        // when no SIM was ready.
-        if (mRegisteredNetwork != null && mRegisteredNetwork.length() >= 1) {
-            url = "https://auth.example/auth/oauth2/getuserinfo?access_token=" + mAccesstoken + "&client_id=YOUR_CLIENT_ID&mcc=" + mRegisteredCC + "&mnc=" + mRegisteredMNC;
-        } else {
-            url = "https://auth.example/auth/oauth2/getuserinfo?access_token=" + mAccesstoken + "&client_id=YOUR_CLIENT_ID&mcc=" + mDeviceCC + "&mnc=" + mDeviceMNC;
+        // The instance lives for the rest of the process, so codes read when it was built can be
+        // stale: the SIM may not have been ready yet, or the device may have moved to another
+        // network since. They are read again for every request, under the instance lock so a
+        // concurrent request cannot mix the codes of two reads into one URL.
+        synchronized (this) {
+            getDeviceInformation(mContext);
+
+            // A null or empty registered network falls back to the SIM codes, which are empty
+            // strings when no SIM is ready.
+            if (mRegisteredNetwork != null && mRegisteredNetwork.length() >= 1) {
+                url = "https://auth.example/auth/oauth2/getuserinfo?access_token=" + mAccesstoken + "&client_id=YOUR_CLIENT_ID&mcc=" + mRegisteredCC + "&mnc=" + mRegisteredMNC;
+            } else {
+                url = "https://auth.example/auth/oauth2/getuserinfo?access_token=" + mAccesstoken + "&client_id=YOUR_CLIENT_ID&mcc=" + mDeviceCC + "&mnc=" + mDeviceMNC;
+            }
         }
 
         try {
@@ -77,19 +86,25 @@
         }
     }
 
-    private void getDeviceInformation(final Context context) {
+    private synchronized void getDeviceInformation(final Context context) {
         TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Each value is read from the telephony service once per refresh. Asking again between the
+        // checks and the split could return null or a shorter string if the SIM or network
+        // changes in between, and substring would then throw.
+        final boolean isCdma = mTelephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        final String simOperator = mTelephony.getSimOperator();
+        final String networkOperator = mTelephony.getNetworkOperator();
 
         // CDMA phones and SIMs that are not ready, or whose operator string has fewer than three
         // digits, take the empty-code path.
-        if (mTelephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA && mTelephony.getSimState() == TelephonyManager.SIM_STATE_READY && mTelephony.getSimOperator() != null && mTelephony.getSimOperator().length() >= 3) {
+        if (!isCdma && mTelephony.getSimState() == TelephonyManager.SIM_STATE_READY && simOperator != null && simOperator.length() >= 3) {
 
-            String imsi = mTelephony.getSimOperator();
             // The first three digits are the country code and the rest the network code, so
             // "310260" gives "310" and "260".
-            mDeviceCC = imsi.substring(0, 3);
-            mDeviceMNC = imsi.substring(3);
-            mDeviceIMSI = imsi;
+            mDeviceCC = simOperator.substring(0, 3);
+            mDeviceMNC = simOperator.substring(3);
+            mDeviceIMSI = simOperator;
 
         } else {
             // Empty strings put blank mcc and mnc values in the URL rather than the text "null".
@@ -98,12 +113,11 @@
             mDeviceIMSI = null;
         }
 
-        if (mTelephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA && mTelephony.getNetworkOperator() != null && mTelephony.getNetworkOperator().length() >= 3) {
+        if (!isCdma && networkOperator != null && networkOperator.length() >= 3) {
 
-            String netopp = mTelephony.getNetworkOperator();
-            mRegisteredCC = netopp.substring(0, 3);
-            mRegisteredMNC = netopp.substring(3);
-            mRegisteredNetwork = netopp;
+            mRegisteredCC = networkOperator.substring(0, 3);
+            mRegisteredMNC = networkOperator.substring(3);
+            mRegisteredNetwork = networkOperator;
         } else {
             mRegisteredCC = "";
             mRegisteredMNC = "";
